Every ImportFileType hands its internal extension array straight to whoever calls getExtensions(). The enum constants are shared by the whole server, so a caller that sorts, fills or overwrites that array changes what every later import, file dialog and type lookup sees, for as long as the bundle is loaded. The extensions of a type should stay fixed no matter what callers do with the array they receive. Callers that only need to know whether a type accepts an extension should also be able to ask that directly, ignoring case.

ImportFileType is an enum, so each constant is a single object that lives as long as its class loader. That makes every constant effectively global state for the importer. The constructor stores the String[] it is given in the extensions field, and getExtensions() returns that same field. Nothing stops a caller from writing into the array it gets back.

The fields are also not final. That does not cause the problem itself, but it shows that nobody meant to make this data immutable, even though it is plainly meant to be constant.

A concrete case shows the effect. Today ImportFileType.REQUIREMENT_TSV.getExtensions() returns {"tsv", "csv", "txt"}. Suppose a caller runs Arrays.sort on the array to build a sorted filter list. A second call then returns {"csv", "tsv", "txt"}, so the first entry is no longer the type's primary extension. Suppose another caller assigns "xls" to index 0 to build a filter. From then on REQUIREMENT_TSV claims {"xls", "csv", "txt"}, and the importer would stop treating .tsv as the ITE requirement format until the bundle restarts.

The enum comment says "tsv" belongs to five types and "xml" to three, so the extension lists feed type detection directly. A corrupted list would not stay contained; it would change which files the importer offers and accepts.

The fix is a defensive copy in getExtensions(), and the return type stays String[]. Changing the signature to an unmodifiable List would be cleaner in isolation. But FileHandlerRegister and ImportServiceImpl are written against this API and probably rely on the array type. Breaking them for a defensive concern is not warranted. Returning extensions.clone() gives every caller the same contents in the same order as today, only in a fresh array. A caller that only reads sees no difference. A caller that writes now changes only its own copy.

I do not need to copy in the constructor. It is private, and every constant passes an inline array literal that nothing else references. The field is therefore the only holder of that array, and guarding the getter is enough.

I will mark name, extensions and clazz final. For name and clazz this only documents what was already true, since nothing assigns them after construction. For extensions it prevents the reference itself from being replaced later. I will also add a short comment on extensions explaining why it is never handed out directly, so a later maintainer does not turn the clone back into a plain return to save an allocation.

Copying on every call costs something, but very little. The arrays hold at most three short strings, and these methods run when files are selected, not in a tight loop. Still, the most common reason to ask for the extensions is to check one extension. For that I will add hasExtension(String). It walks the private array without copying and compares with equalsIgnoreCase, so "TSV" and "tsv" both match. File names on Windows often arrive in upper case, and today every caller has to remember to lower-case them. A null argument simply yields false, because equalsIgnoreCase(null) is false, so no extra guard is needed. The method takes the extension without a leading dot, which matches the convention stated for getSupportedFileEndings().

Some examples under the new lines: VALIDATION_MATRIX_AIRBUS_TSV.hasExtension("tsv") is true and hasExtension("TSV") is true. hasExtension("csv") is false, in line with the comment that the Airbus formats accept only "tsv". REQUIREMENT_DOORS_ZIP.hasExtension("zip") is true and REQUIREMENT_DOORS_ZIP.hasExtension(null) is false. For the mutation case, setting getExtensions()[0] to "xls" on REQUIREMENT_TSV and then calling getExtensions() again gives {"tsv", "csv", "txt"}.

Nothing else in the interface needs to change. getSupportedFileEndings(), getSupportedFileType(File) and the comparator are implemented elsewhere and probably build their results from getExtensions(). They keep working because the copy has identical contents. The implementation could later switch to hasExtension where it matches extensions by hand, but that is outside this change. toString(), getImportObjectClass() and the constants keep their current behaviour. ImportFileType.valueOf(typeName), which the example importer uses, is unaffected, because Enum.name() is untouched.

A test should pin down three things. First, writing into the array returned by getExtensions() does not change a second call's result, for example on REQUIREMENT_TSV. Second, the order of extensions stays as declared, with "tsv" first. Third, hasExtension matches case-insensitively, rejects extensions the type does not list, and returns false for null. The existing checks in ImportServiceTest on getSupportedFileType for the zip and Airbus tsv files should keep passing unchanged. If they fail, the copy has altered contents, which it must not.

@@ -97,9 +97,13 @@
      * This field hides nothing of Enum.name(). That method still returns the constant name, while
      * toString returns this display text.
      */
-    private String name;
-    private String[] extensions;
-    private Class<?> clazz;
+    private final String name;
+    /**
+     * Shared by every user of this constant for as long as the enum is loaded, so the array itself
+     * is never handed out; {@link #getExtensions()} returns a copy.
+     */
+    private final String[] extensions;
+    private final Class<?> clazz;
 
     /**
      * Create a file type.
@@ -124,10 +128,28 @@
 
     /**
      * Get the extensions of this file type. Could be more than one, if more possible.
+     * The returned array is a fresh copy in declaration order; changing it does not affect this
+     * file type or any other caller.
      * @return extensions to use for this file type.
      */
     public String[] getExtensions() {
-      return extensions;
+      return extensions.clone();
+    }
+
+    /**
+     * Test whether this file type accepts the given extension. The comparison ignores case, so
+     * "TSV" matches "tsv". The extension is expected without '.', like {@link #getExtensions()}.
+     * @param extension extension to test, may be <code>null</code>.
+     * @return true if the extension belongs to this file type, false otherwise or when
+     * <code>extension</code> is <code>null</code>.
+     */
+    public boolean hasExtension(String extension) {
+      for (String own : extensions) {
+        if (own.equalsIgnoreCase(extension)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
